The dealer list for a car and city is always requested as page 1 with a page size of 100. Any dealers past the first hundred are never reachable, and nothing lets a screen ask for a later page or a smaller page. Callers should be able to request a chosen page and page size. They should also be able to collect the whole list across pages, with a sensible upper bound on the number of requests. The existing three-argument call must keep sending exactly the same request and returning the same first page.

Today `getDealer` builds its query string by hand. It appends `carid`, `skip=1` and `cityid`, then `pageindex` and `pagesize` encoded from the literals "1" and "100". It signs the result with the private `MD5Sign` helper, which returns the params with `&sign=` and the digest on the end, and fetches through `NetworkHelper.doGet` with a `DealerParser1`. Because the paging values are literals, every caller gets at most the first hundred dealers, and nothing indicates that more may exist. The comment inside the method even records this ("Requests one page of up to 100 dealers, starting at page 1"). So the limit is deliberate but fixed, not configurable.

I want two things from the API. First, a paged form of `getDealer` that takes a page index and page size. Second, a method that walks the pages and returns every dealer it finds. The existing three-argument `getDealer` stays, since `DealerController` calls it as `DealerAPI.getDealer(this, carId, cityId)` and stores the result in `refreshList`. It becomes a thin delegate to the paged form with page 1 and size 100, held in two private constants. That way its URL stays byte-for-byte identical.

The query building moves into a private `buildDealerParams` helper, so the paged fetch and any future caller share one place that knows the parameter order. That order matters because the sign is an MD5 over the exact string with a fixed suffix appended. Reordering parameters or changing how the numbers are encoded would change the signature and probably make the server reject the request. The helper keeps the same sequence, `carid`, `skip=1`, `cityid`, `pageindex`, `pagesize`, and the same `URLEncoder.encode(..., "UTF-8")` calls, feeding in `String.valueOf(pageIndex)` and `String.valueOf(pageSize)` instead of the literals. For 1 and 100 those yield the same "1" and "100" as before. `URLEncoder.encode` declares `UnsupportedEncodingException`, so the helper declares that exception, and `java.io.UnsupportedEncodingException` has to be imported. The public dealer-list methods keep `throws Exception`, as the other fetching methods in the class do.

For example, take carId "1234" and cityId "201". The current code fetches `DEALER` followed by "?carid=1234&skip=1&cityid=201&pageindex=1&pagesize=100&sign=" and the digest. After the change, the three-argument call produces exactly that string, with the same digest. The paged call with page 3 and size 50 produces "?carid=1234&skip=1&cityid=201&pageindex=3&pagesize=50&sign=" followed by its own digest.

The paged overload checks its arguments before doing any work. A page index below 1 or a page size below 1 cannot describe a real page. Sending one would only waste a request and would probably come back empty or as an error page. So it throws `IllegalArgumentException` with the offending value in the message. This behaviour belongs only to the new overload. The existing call never reaches the checks with bad values, because it passes the constants.

For collecting everything, I considered letting callers loop over the paged overload themselves. That would leave every screen to reinvent the stopping rule, so `getAllDealers` does it once. It requests pages of 100 starting at 1, appends each page's dealers to one list, and stops when a page comes back null, empty, or shorter than the page size. A short page means the server has nothing beyond it. I also cap the walk at `DEALER_MAX_PAGES` (20) requests. If the server ignores `pageindex` and keeps returning full pages, the loop must still end, and 2000 dealers is already far beyond what one city is likely to have. I cannot call anything on `CancelableHttpTask` to check for cancellation without knowing its methods. So the cap is also the bound on how long a cancelled task keeps fetching, beyond whatever `NetworkHelper.doGet` probably does with the task itself.

Here are two concrete runs of `getAllDealers`. With 230 dealers on the server, the pages return 100, 100 and 30. The third page is short, so the loop stops after three requests and returns 230 dealers. With exactly 200 dealers, the pages return 100 and 100, and a third request comes back empty. The loop stops there and returns 200. That one extra request is the price of not knowing the total in advance, and I accept it. Today either case yields only the first 100.

Some edge cases remain. A null result from `doGet` for a page, for instance if the parser yields nothing, ends the walk rather than failing, and whatever was already gathered is returned. An exception on any page propagates, just as it does from `getDealer` now, so a caller never gets a silently truncated list from a failed request. The result is always a fresh, non-null `ArrayList`. `carId` and `cityId` still must be non-null, since the helper encodes them the same way. I keep that note in the doc of the paged overload.

I leave `getCarPrice`, `getDealerImage`, the private `MD5Sign` and `getMaintenanceUrl` untouched. Their requests and signing are not part of this need. The class header describes "the dealer list for a car and city", and I extend that description to say the list can be read one page at a time or across every page up to a cap. The statement that only the dealer list and the maintenance URL are signed stays true, because every paged request goes through the same signing helper.

Tests should pin several things. The three-argument `getDealer` must produce the same URL as before for sample ids, including the sign. The paged overload must place the given page index and size into the signed string. It must reject a page index of 0 and a page size of 0. `getAllDealers` must stop after a short page, after an empty page, and after exactly twenty full pages. Those stopping rules are the easiest to break later, for example by switching the short-page test from `<` to `<=`, which would drop the extra request but also stop too early, after a full first page.

Callers that want the complete list, such as the dealer refresh in `DealerController`, can switch to `getAllDealers` when they choose. Nothing forces them to, and their current call compiles and returns the same first page as today.

@@ -1,7 +1,8 @@
 /*
  * Requests dealer data from several endpoints: a car's guide price, the dealer list for a car and
- * city, a dealer price image map, and a signed URL for the maintenance dealer page, which is
- * returned rather than fetched. Fetches go through NetworkHelper.doGet with a parser chosen for
+ * city (one page at a time, or every page up to a cap), a dealer price image map, and a signed
+ * URL for the maintenance dealer page, which is returned rather than fetched. Fetches go through
+ * NetworkHelper.doGet with a parser chosen for
  * each call. Only the dealer list and the maintenance URL are signed. Two signing helpers are
  * used: the private MD5Sign returns params with its sign, while MD5Sign.MD5Sign from utils.net
  * returns only the sign.
@@ -18,6 +19,7 @@
 import com.drarono.autoownershome.tool.MD5;
 import com.drarono.autoownershome.utils.net.MD5Sign;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Map;
@@ -40,6 +42,10 @@
             "http://api.carapp.example/WebApi/carprice.ashx?carid=";
     //经销商图片
     private static final String DEALER_PRICE_IMAGE = "http://api.carapp.example/webapi/carprice.ashx?";
+    //经销商分页
+    private static final int DEALER_FIRST_PAGE = 1;
+    private static final int DEALER_PAGE_SIZE = 100;
+    private static final int DEALER_MAX_PAGES = 20;
 
     /**
      * 车型ID 车型指导价
@@ -56,18 +62,48 @@
      */
     public static ArrayList<Dealer> getDealer(CancelableHttpTask task, String carId, String cityId)
             throws Exception {
-        // Requests one page of up to 100 dealers, starting at page 1. carId and cityId must be
-        // non-null, because URLEncoder.encode throws NullPointerException on null.
-        StringBuilder param = new StringBuilder();
-        param.append("?carid=").append(URLEncoder.encode(carId, "UTF-8"));
-        param.append("&skip=1");
-        param.append("&cityid=").append(URLEncoder.encode(cityId, "UTF-8"));
-        param.append("&pageindex=").append(URLEncoder.encode("1", "UTF-8"));
-        param.append("&pagesize=").append(URLEncoder.encode("100", "UTF-8"));
-        String sign = MD5Sign(param.toString());
+        // Requests one page of up to 100 dealers, starting at page 1.
+        return getDealer(task, carId, cityId, DEALER_FIRST_PAGE, DEALER_PAGE_SIZE);
+    }
+
+    /**
+     * 分页获取经销商信息
+     */
+    public static ArrayList<Dealer> getDealer(CancelableHttpTask task, String carId, String cityId,
+            int pageIndex, int pageSize) throws Exception {
+        // pageIndex starts at 1. carId and cityId must be non-null, because URLEncoder.encode
+        // throws NullPointerException on null.
+        if (pageIndex < DEALER_FIRST_PAGE) {
+            throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        String sign = MD5Sign(buildDealerParams(carId, cityId, pageIndex, pageSize));
         String url = DEALER + sign;
         DealerParser1 parser = new DealerParser1();
         return NetworkHelper.doGet(task, url, parser);
+    }
+
+    /**
+     * 获取全部经销商信息
+     */
+    public static ArrayList<Dealer> getAllDealers(CancelableHttpTask task, String carId,
+            String cityId) throws Exception {
+        // Walks pages of 100 from page 1 and stops at a null, empty or short page, or after
+        // DEALER_MAX_PAGES requests. A failed request throws instead of returning a partial list.
+        ArrayList<Dealer> all = new ArrayList<Dealer>();
+        for (int page = DEALER_FIRST_PAGE; page < DEALER_FIRST_PAGE + DEALER_MAX_PAGES; page++) {
+            ArrayList<Dealer> pageList = getDealer(task, carId, cityId, page, DEALER_PAGE_SIZE);
+            if (pageList == null || pageList.isEmpty()) {
+                break;
+            }
+            all.addAll(pageList);
+            if (pageList.size() < DEALER_PAGE_SIZE) {
+                break;
+            }
+        }
+        return all;
     }
 
     public static Map<String, String> getDealerImage(CancelableHttpTask httpTask, String seriesId)
@@ -80,6 +116,18 @@
                 new DealerPriceParser());
     }
 
+
+    // The parameter order is part of the signed string and must not change.
+    private static String buildDealerParams(String carId, String cityId, int pageIndex,
+            int pageSize) throws UnsupportedEncodingException {
+        StringBuilder param = new StringBuilder();
+        param.append("?carid=").append(URLEncoder.encode(carId, "UTF-8"));
+        param.append("&skip=1");
+        param.append("&cityid=").append(URLEncoder.encode(cityId, "UTF-8"));
+        param.append("&pageindex=").append(URLEncoder.encode(String.valueOf(pageIndex), "UTF-8"));
+        param.append("&pagesize=").append(URLEncoder.encode(String.valueOf(pageSize), "UTF-8"));
+        return param.toString();
+    }
 
     private static String MD5Sign(String params) {
         String sign = MD5.getMD5(params + "YOUR_SIGN_SECRET");
